The activity's tests leave two gaps. The lifecycle check covers only one trip to the background. A plug-in could miss the stop and start of a second trip, or see a stop only once the activity comes back, and every test would still pass. The crash-handler check calls the handler directly on the test thread. It never shows that exceptions thrown on a background thread reach the log and the earlier handler, or that the earlier handler gets the thread the exception came from. Both gaps need tests so these regressions fail the build.

The lifecycle test builds the activity with `setup`, adds a spy plug-in through the plug-in manager, and drives `pause().stop().start()`. It then cuts the recorded ids down to "onStart" and "onStop" with `retainAll` and compares the result with `List.of("onStop", "onStart")`. That pins one stop followed by one start. It says nothing about a second cycle. It also does not separate a stop that reaches plug-ins when the activity stops from one that arrives only when it starts again, because the list is checked once, after both.

The crash test installs a recording default handler before the activity starts. Once `setupActivity` returns, it fetches the current default handler, which is probably the activity's own, and calls `uncaughtException` on it with `Thread.currentThread()`. That checks the log text and that the exceptions are passed on. Two things stay untested. The lambda keeps only `e` and drops `t`, so an activity that passes on a different thread, or null, would still pass. Nothing is ever thrown the way a real crash is, on a thread that has no handler of its own and ends because of it. In an app, most unexpected crashes come from worker threads, so that path is worth testing.

For the plug-in side I want one way to attach the spy that both lifecycle tests share. The spy setup is eight lines of anonymous `CordovaPlugin`. Copying it into a second test would be noise, so I move it into a private static helper that takes the `ActivityController<Eltenix>`. The helper adds the spy and returns the live list. I filter inside `onMessage` and keep only "onStart" and "onStop", instead of calling `retainAll` afterwards. That way the list can be checked partway through a sequence, which the new test needs. The existing test keeps its name and its expected value, `List.of("onStop", "onStart")`. It only loses the spy boilerplate and the `retainAll` comment, which now lives in the helper.

The new lifecycle test drives `pause().stop()` and checks that the list is exactly `List.of("onStop")`. This pins that the stop reaches plug-ins on its own, before any restart. It then drives `start().resume().pause().stop().start()` and expects `List.of("onStop", "onStart", "onStop", "onStart")`. The existing test already uses `stop().start()` without `restart()`, so the same controller calls should behave the same way here. The returned list is an `ArrayList`, and comparing it with a `List.of` value through `assertEquals` uses `List.equals`, which compares elements in order.

With the current spy and `pause().stop().start()`, the list after `retainAll` is ["onStop", "onStart"]. The helper gives the same list for the same sequence, because it drops the other ids as they arrive instead of afterwards. For the longer sequence, an activity that posts a message on every stop and start gives four entries. One that only posts the first time, or that holds back the stop, fails one of the two assertions.

For the crash side I add a second private helper, placed next to `restoreHandler`. It sets the default handler to one that records both the exception and the thread into two lists. Both crash tests need this, and keeping the recording in one place means they cannot drift apart in what they capture. The `@After` method still restores `original` after each test, so neither test leaks its handler into later ones. The comment in the existing test saying the handler is set before the activity starts stays true, because the helper call sits where the lambda did.

In the existing crash test I switch to the helper and add one assertion. The passed-on threads must equal `List.of(Thread.currentThread(), Thread.currentThread())`, since both direct calls pass the test thread. This assumes the activity's handler hands `t` through unchanged. That is what a handler that "passes on" exceptions ought to do, and it is probably how the activity does it. If not, the assertion shows exactly that gap. The existing checks on the log text and on `List.of(first, second)` stay as they are.

The worker-thread test is the real addition. It installs the recording handler, starts the activity, and builds the same log path as the other test: `eltenix_exceptions.txt` under `getExternalFilesDir(null)`. It then starts a plain `Thread` named "worker" whose body throws a prepared `IllegalStateException("worker crash")`. The thread has no handler of its own, so the JVM hands the exception through its thread group to the default handler. That handler runs on the worker itself, just before the thread ends. I declare the exception as `IllegalStateException` rather than `Throwable` so the lambda can throw it without a checked-exception problem, while `assertEquals` still compares it as an object.

Waiting is the main edge case. `join` returns only after the thread has finished, and that includes the handler run. A completed join also gives a happens-before edge, so the file contents and the two `ArrayList`s written on the worker are safely visible to the test thread without a synchronized list. I use `join(10000)` followed by `assertFalse(worker.isAlive())`, not a bare `join`. A handler that blocks then fails the test instead of hanging the whole run, and the `isAlive` check guarantees the join ended because the thread finished, not because the time ran out.

For the worker, the expected results are these. The log starts with "Date: " and contains "IllegalStateException: worker crash", which are the same two markers the existing test checks for its first crash. `passedOn` equals `List.of(crash)`, and the thread list equals `List.of(worker)`. If the activity's handler passed on `Thread.currentThread()` of some other thread, or swallowed the exception after logging it, one of the two list assertions would fail. Today nothing would notice either case.

I considered more assertions on the log format, such as a "Caused by" section or the thread name. The existing tests pin only the "Date: " prefix and the exception's string form, and I should not invent a format the activity may not write. So the new test checks the same two markers. I also leave the boot test alone. Its two cases, "Boot" and "Manual", plus the plain start in the first test, already cover front and back. A case-variant start mode would pin behaviour nobody has specified.

Nothing that other test sources rely on changes. `appView` and `loadedUrl` keep their signatures and bodies, so the startup helper that prints the loaded URL and the plug-in tests that take the web view from a freshly set-up activity keep working. The helpers I add are private, and the imports already cover `PluginEntry`, `CordovaPlugin`, `ArrayList`, `Files` and `File`, so no import changes are needed.

Finally, the header comment lists what the class covers. It currently says lifecycle stops and starts reach plug-ins and that exceptions are logged and passed on. I extend it to say that every stop and start is posted in turn, and that exceptions from the main thread or a worker are passed on with their thread. That way the summary matches the new cases instead of understating them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Eltenix activity: which page its Cordova web view loads, how a "Boot"
- * start mode sends the task to the back, that lifecycle stops and starts reach plug-ins as
- * messages, and that uncaught exceptions are logged to a file and then passed on. appView and
+ * start mode sends the task to the back, that every lifecycle stop and start reaches plug-ins as
+ * a message in turn, and that uncaught exceptions, on the main thread or a worker, are logged to a
+ * file and then passed on with the thread they came from. appView and
  * loadedUrl reach the web view through reflection and Robolectric's WebView shadow, and
  * StartEltenix and PluginsTest reuse them. Tests that replace the default uncaught-exception
  * handler rely on restoreHandler to put back the one captured when the test instance was built.
@@ -50,6 +51,14 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** Makes the default handler record each exception it is given and the thread it came from. */
+    private static void recordUncaught(List<Throwable> exceptions, List<Thread> threads) {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            exceptions.add(e);
+            threads.add(t);
+        });
+    }
+
     /** CordovaActivity keeps its web view in a protected field. */
     public static CordovaWebView appView(Eltenix activity) throws Exception {
         // getDeclaredField only sees fields declared by the class it is called on, so it must be
@@ -72,6 +81,26 @@
         return Robolectric.buildActivity(Eltenix.class, new Intent().putExtra("startMode", startMode)).setup().get();
     }
 
+    /**
+     * Adds a plug-in that records the lifecycle start and stop messages posted to the activity's
+     * plug-ins from now on, in the order they arrive.
+     */
+    private static List<String> lifecycleMessages(ActivityController<Eltenix> controller) throws Exception {
+        List<String> messages = new ArrayList<>();
+        appView(controller.get()).getPluginManager().addService(new PluginEntry("Spy", new CordovaPlugin() {
+            @Override
+            public Object onMessage(String id, Object data) {
+                // Other message ids are dropped, so only the order of the lifecycle messages is
+                // compared.
+                if (id.equals("onStart") || id.equals("onStop")) {
+                    messages.add(id);
+                }
+                return null;
+            }
+        }));
+        return messages;
+    }
+
     @Test
     public void startLoadsTheConfiguredPageFromTheAssets() throws Exception {
         Eltenix activity = Robolectric.setupActivity(Eltenix.class);
@@ -94,29 +123,32 @@
     @Test
     public void startAndStopArePostedToThePlugins() throws Exception {
         ActivityController<Eltenix> controller = Robolectric.buildActivity(Eltenix.class).setup();
-        List<String> messages = new ArrayList<>();
-        appView(controller.get()).getPluginManager().addService(new PluginEntry("Spy", new CordovaPlugin() {
-            @Override
-            public Object onMessage(String id, Object data) {
-                messages.add(id);
-                return null;
-            }
-        }));
+        List<String> messages = lifecycleMessages(controller);
         // Only the stop and the second start happen after the spy is added, so these are the
         // lifecycle messages it can see.
         controller.pause().stop().start();
-        // Other message ids are dropped, so only the order of the two lifecycle messages is
-        // compared.
-        messages.retainAll(List.of("onStart", "onStop"));
         assertEquals(List.of("onStop", "onStart"), messages);
+    }
+
+    @Test
+    public void everyStopAndStartIsPostedInTurn() throws Exception {
+        ActivityController<Eltenix> controller = Robolectric.buildActivity(Eltenix.class).setup();
+        List<String> messages = lifecycleMessages(controller);
+        controller.pause().stop();
+        // A stop must reach the plug-ins on its own, before the activity starts again.
+        assertEquals(List.of("onStop"), messages);
+        controller.start().resume().pause().stop().start();
+        // Each trip to the background posts its own pair, so a second one is not swallowed.
+        assertEquals(List.of("onStop", "onStart", "onStop", "onStart"), messages);
     }
 
     @Test
     public void uncaughtExceptionsReplaceTheCrashLogAndArePassedOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedOnThreads = new ArrayList<>();
         // Set before the activity starts, so the handler the test expects the activity to install
         // can pass exceptions on to this one.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        recordUncaught(passedOn, passedOnThreads);
         Eltenix activity = Robolectric.setupActivity(Eltenix.class);
         File log = new File(activity.getExternalFilesDir(null), "eltenix_exceptions.txt");
         Throwable first = new IllegalStateException("first crash");
@@ -136,5 +168,33 @@
         // Both exceptions must reach the earlier handler as the same objects, in the order they
         // were thrown.
         assertEquals(List.of(first, second), passedOn);
+        // Each must be passed on with the thread it was thrown on.
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), passedOnThreads);
+    }
+
+    @Test
+    public void uncaughtExceptionsOnAWorkerThreadAreLoggedAndPassedOn() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedOnThreads = new ArrayList<>();
+        recordUncaught(passedOn, passedOnThreads);
+        Eltenix activity = Robolectric.setupActivity(Eltenix.class);
+        File log = new File(activity.getExternalFilesDir(null), "eltenix_exceptions.txt");
+        IllegalStateException crash = new IllegalStateException("worker crash");
+
+        // A thread with no handler of its own hands what it throws to the default handler, which
+        // runs on that thread just before it ends.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        worker.start();
+        // join also waits for the handler and makes what it wrote visible here; the limit keeps a
+        // handler that never returns from hanging the run.
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text, text.startsWith("Date: ") && text.contains("IllegalStateException: worker crash"));
+        assertEquals(List.of(crash), passedOn);
+        assertEquals(List.of(worker), passedOnThreads);
     }
 }
